In the organisation and branch step, the tap handler for the organisation field is hard to follow: the load check, the dialog, the selection handling and the label reset are all nested inside setupUI. The branch placeholder text is also set in two places that have to agree. Simplify this so each rule is stated once, with no change to what the student sees.

setupUI currently mixes two jobs. It sets the initial labels and starts loading, and it also holds the whole organisation selection inside a click listener. In that listener, the dialog is the body of an if on UiState.Success, its callback is nested one level deeper, and the show call hangs off the end of the callback. The condition that decides whether a tap does anything is therefore on the same line as the dialog construction, where it is easy to miss. The branch listener just below is already flat, because it returns early when branchesState holds null.

The second problem is the branch placeholder. binding.branchTitle.setText(R.string.branch) appears once among the initial labels and again in the organisation callback. Both calls mean that no branch is chosen yet. If someone later changed how that state looks, for example with a different string, and updated only one call, the field would look different on first opening than after a change of organisation. Giving that state one function removes the risk.

I move the organisation handling into a private showOrganisationPicker, which returns early unless the state is UiState.Success. That matches the branch listener's style, and state is a local val, so the smart cast still makes state.data available after the check. I considered one generic picker helper for both fields, but the two sources differ: one is a UiState and the other a nullable list, and the callbacks store different things. Such a helper would need several lambdas and be harder to read than the code it replaces. I leave the branch listener as it is, since it is short and has no nested condition.

Suppose the labels show organisation "Alpha" and branch "North", and the student picks an organisation named "Beta". Today the callback passes Beta's id and username to setOrganisation, shows "Beta", and puts R.string.branch back in the branch label. The new code does the same in the same order, only through showBranchPlaceholder for the last step. If the student taps while organisationsState holds anything other than UiState.Success, the present if is false and no dialog opens; the new early return gives the same result. The state must still be read inside the function at tap time, because reading it during setup would probably capture a value from before loading finished.

Both new functions are private and the constructor is untouched, so AuthFragment can keep creating SelectOrgFragment() without arguments. The dialog tag "organisations" and the use of childFragmentManager also stay. A UI test should pin down three things: a tap before a successful load opens nothing, a tap after it opens the organisation dialog, and choosing another organisation replaces a shown branch name with the same placeholder the screen starts with.

@@ -31,20 +31,9 @@
         super.setupUI()
         binding.title.setText(R.string.choose_organisation)
         binding.organisationTitle.setText(R.string.organisation)
-        binding.branchTitle.setText(R.string.branch)
+        showBranchPlaceholder()
         viewModel.getOrganisations()
-        binding.organisationContainer.setSafeOnClickListener {
-            // The state is read at tap time rather than collected, so a tap while loading or after
-            // a failure does nothing.
-            val state = viewModel.organisationsState.value
-            if (state is UiState.Success) SelectOrgDialog(state.data) { organisation ->
-                viewModel.setOrganisation(organisation.id, organisation.username)
-                binding.organisationTitle.text = organisation.name
-                // Resets the label to the placeholder, since a branch shown for the earlier
-                // organisation no longer matches the new one.
-                binding.branchTitle.setText(R.string.branch)
-            }.show(childFragmentManager, "organisations")
-        }
+        binding.organisationContainer.setSafeOnClickListener { showOrganisationPicker() }
         binding.branchContainer.setSafeOnClickListener {
             val branches = viewModel.branchesState.value ?: return@setSafeOnClickListener
             SelectBranchDialog(branches) { branch ->
@@ -62,4 +51,21 @@
             if (it is UiState.Fail) errorToast(getString(it.code.message))
         }
     }
+
+    private fun showOrganisationPicker() {
+        // The state is read at tap time rather than collected, so a tap while loading or after a
+        // failure does nothing.
+        val state = viewModel.organisationsState.value
+        if (state !is UiState.Success) return
+        SelectOrgDialog(state.data) { organisation ->
+            viewModel.setOrganisation(organisation.id, organisation.username)
+            binding.organisationTitle.text = organisation.name
+            // A branch shown for the earlier organisation no longer matches the new one.
+            showBranchPlaceholder()
+        }.show(childFragmentManager, "organisations")
+    }
+
+    private fun showBranchPlaceholder() {
+        binding.branchTitle.setText(R.string.branch)
+    }
 }
